The picked images vanish from the main screen whenever the activity is recreated. Rotating the device, or the system killing the process while the selector is open, brings back an empty grid. The next time the selector opens it no longer pre-checks the earlier picks, so the user has to choose everything again. The selection, including any deletions made in the grid, should survive recreation. The grid should come back as it was and the next launch should again pass that selection along. A cancelled selector should leave the grid showing what it already shows.

Right now the only place the selection is stored is the selectedPaths field. onActivityResult fills it from the "select_result" extra when the result is RESULT_OK. It then builds a SelectedImageAdapter around it and hands that adapter to imageGrid. onCreate only inflates the layout, looks up the grid and wires the button. Nothing writes the list into a Bundle, and nothing reads one back. When the activity is destroyed and created again, selectedPaths and adapter both start out null and the grid has no adapter.

A concrete case: the user picks "/a.jpg" and "/b.jpg" and then rotates the phone. With the present lines the new instance shows an empty grid. The selectedPaths != null check in the click handler fails, so no "default_list" goes to the selector and nothing comes up checked. With the new lines, onSaveInstanceState writes that two-element list under a saved-state key. onCreate reads it back and rebuilds the adapter, so the grid shows both images and the next launch sends both as "default_list".

The fix has two parts. Saving is easy because selectedPaths is already an ArrayList<String>, and Bundle.putStringArrayList takes that type directly. The list is bounded by the "max_select_count" of 9 that the button passes, so it is small enough for the saved state. Restoring needs the same adapter-building code that onActivityResult already has. That code is an anonymous OnItemDeleteListener that removes the path from selectedPaths and calls notifyDataSetChanged. I do not want two copies of it. I will pull it into one private helper that takes a list, makes it the current selection, builds the adapter and sets it on imageGrid. Both onActivityResult and onCreate will call that helper.

Another option is onRetainNonConfigurationInstance, or keeping the adapter itself across rotation. Both only cover configuration changes. When the process is killed while the selector is in front, the activity comes back with only its Bundle, so they miss the case that matters most here. A plain list of strings in the Bundle covers both cases and keeps the adapter tied to the new Context.

Deletions need care. The delete listener removes the path from the very ArrayList held in selectedPaths, and the helper keeps that same object as the field. So whatever onSaveInstanceState writes already reflects removals. If the user deletes "/b.jpg" and then rotates, the saved and restored list is just "/a.jpg". If the user deletes every item, the saved list is empty. After restore the grid gets an adapter over an empty list, and the size() > 0 check in the click handler still leaves "default_list" out, just as before. When nothing was ever selected, selectedPaths is null and I skip putting anything. On restore, a missing key gives null and I skip the helper, so a fresh start behaves as it does now.

Order matters when the process dies while the selector is open. The system recreates MainActivity and runs onCreate with the saved Bundle, then delivers onActivityResult. The restored list shows first. On RESULT_OK, the returned "select_result" list then replaces it through the same helper, which keeps the existing rule that a new result replaces the old selection rather than adding to it. imageGrid is assigned in onCreate before the restore call, so the helper can use it from both call sites.

The cancel branch changes slightly. Today setAdapter(adapter) runs for every result with this request code. On a cancel it sets the adapter from an earlier selection again, or null if there was none. Now the grid already holds the right adapter, whether from an earlier pick or from the restore in onCreate. I will leave the grid alone on a cancel and rewrite the comment there to say so. Setting null on a grid that has no adapter changed nothing anyway, so the user sees the same result. The only difference is that a cancel no longer resets the adapter it already has.

Comments need updating too. The class comment should mention that the selection is carried through saved state. The comment in the delete listener now also covers the saved state, not only the next "default_list". The new key gets a short comment next to REQUEST_CODE_SELECT. The extras sent to the selector keep their names and values, and so does the "select_result" key that is read back.

For a test I would pin three things. Pick two paths, recreate the activity, and check that the grid adapter has two items and that the launched intent carries both under "default_list". Delete one item before recreation and check that only the remaining path comes back. Return RESULT_CANCELED after a restore and check that the grid still shows the restored items.

@@ -3,7 +3,8 @@
  * grid. A button click set up in onCreate starts the selector for a result, passing the current
  * selection so it reappears checked. onActivityResult stores the returned list in selectedPaths
  * and wraps it in a new SelectedImageAdapter for the grid. Deleting an item edits selectedPaths,
- * so the next launch sends the shorter list.
+ * so the next launch sends the shorter list. The selection is kept in the saved instance state,
+ * so a rotation or a restart of the process brings the same grid back.
  */
 package com.fentero.imageselector;
 
@@ -24,6 +25,11 @@
      */
     private static final int REQUEST_CODE_SELECT = 2;
 
+    /**
+     * Saved-state key holding the current selection, so onCreate can rebuild the grid.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     SelectedImageAdapter adapter;
     GridView imageGrid;
     private ArrayList<String> selectedPaths;
@@ -34,22 +40,37 @@
         if (requestCode == REQUEST_CODE_SELECT) {
             if (resultCode == RESULT_OK) {
                 // The returned list replaces the previous selection rather than being added to it.
-                selectedPaths = data.getStringArrayListExtra("select_result");
-                adapter = new SelectedImageAdapter(getApplicationContext(),
-                        selectedPaths, new SelectedImageAdapter.OnItemDeleteListener() {
-                    @Override
-                    public void onItemDelete(View view, String path) {
-                        // Removing the path here keeps the next "default_list" in line with what
-                        // the grid shows; the adapter is then told to redraw.
-                        selectedPaths.remove(path);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showSelection(data.getStringArrayListExtra("select_result"));
             }
-            // On a cancelled result the grid gets the adapter from an earlier selection, or null
-            // if there was none.
-            imageGrid.setAdapter(adapter);
+            // On a cancelled result the grid keeps what it already shows: the adapter from an
+            // earlier selection, made in this instance or restored in onCreate, or none at all.
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    /**
+     * Makes paths the current selection and shows it in the grid.
+     */
+    private void showSelection(ArrayList<String> paths) {
+        selectedPaths = paths;
+        adapter = new SelectedImageAdapter(getApplicationContext(),
+                selectedPaths, new SelectedImageAdapter.OnItemDeleteListener() {
+            @Override
+            public void onItemDelete(View view, String path) {
+                // Removing the path here keeps the next "default_list" and the saved state in
+                // line with what the grid shows; the adapter is then told to redraw.
+                selectedPaths.remove(path);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        imageGrid.setAdapter(adapter);
     }
 
     @Override
@@ -57,6 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         imageGrid = (GridView) findViewById(R.id.gridView);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (restored != null) {
+                showSelection(restored);
+            }
+        }
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 
             @Override
